The update prompt reads its details from shared updater state at several moments, so an open dialog can stop matching itself. If that state changes while the prompt is up, back can behave differently from the buttons on screen, and the "do not ask again" answer can be stored for a version the user was never shown. If the system rebuilds the dialog after that state is gone, the text is wrong, and each rebuild also logs the entry event again. An open prompt should keep describing and answering for one update, including across recreation, and log its opening once.

The dialog takes everything it knows about the update from SelfUpdater's static fields, and it does so at different times. The version name, file size and description are read in onCreate, and updatePriority is read there twice more, for the cancel button and for the checkbox. The same priority is then read again in onBackPressed, and noAskVersion is read only when the answer is saved. Nothing ties these reads to each other, so the dialog is consistent only as long as the fields hold still.

They need not hold still. They are mutable statics, and an update check that finishes while the prompt is up probably rewrites them. The views have already been filled by then, so the text and buttons describe the earlier update, while back and the stored version follow the later one. The cause is not any single condition being wrong, but the lack of one fixed notion of which update this dialog is about.

A concrete case is priority. Suppose the prompt opens with updatePriority 0, so the cancel button gets its listener and stays on screen. If the field then becomes 2, the present test in onBackPressed, updatePriority != 2, is false, and back silently does nothing although cancel is still offered. With the value kept from opening, the test compares 0 with 2, is true, and back closes the dialog and saves the choice, as the visible buttons suggest.

The stored version has the more lasting effect. Say the dialog opens with noAskVersion 12, the user ticks the box, and the field becomes 13 before cancel is pressed. Today saveNoAskAgain receives true and 13, so the refusal is recorded under update_no_ask_again_version for something the user has not read about. It should receive true and 12. The preference key and its integer type stay as they are, since saved data rests on them; only the moment at which the number is chosen moves.

The second half of the problem is recreation. onCreate receives savedInstanceState but only passes it to super, and then starts from the statics again. After a rotation that is merely risky. After the process has been killed and the activity is restored, the statics are back at whatever their class initialises them to. If the strings are null at that point, the message is formatted with null arguments and the concatenation puts the word null on the description line.

Recreation also distorts the entry events. The block that reads the intent logs dl-stu, dl-ck or dl-sta each time onCreate runs, and the intent is still the same one after a rebuild. A prompt opened from the menu and rotated twice therefore logs dl-ck three times for one opening, assuming the activity does not handle configuration changes itself, which the manifest would settle. Only the creation without saved state is a real opening, so that is where the event belongs.

I want the update's details copied once, when the dialog first opens, and carried in the activity's saved state. A small private nested class, ShownUpdate, holds the three strings, the priority and noAskVersion in final fields. Keeping them together makes it hard to refresh one value and forget another, which is exactly the present weakness. Five loose fields on the activity would work too, but the reading, restoring and writing code would then be spread over the lifecycle methods.

I considered writing the restored values back into SelfUpdater, which would leave the other reads untouched. That is the wrong direction: a dialog coming back from saved state could overwrite fresher results from a check that has just completed, and other code probably relies on those fields. Passing the details as intent extras is another option, but it would require everyone who opens the dialog to supply them. Copying inside the activity keeps both the intent contract and the shared state as they are.

On creation the dialog first asks ShownUpdate.readFrom for a copy from the bundle and falls back to fromSelfUpdater when it gets null. readFrom returns null both for a missing bundle and for one without the priority key. The second case matters when a bundle exists but was written before this state was part of it, for instance across an app upgrade. Without that check, getInt would quietly supply 0 and an update of any priority would look optional.

The entry event gets its own local, entryEvent, filled while the intent is examined and logged afterwards. The order of the checks stays: the notification flag first, and the menu flag only if that one is not set. A null intent leaves entryEvent null and logs nothing, as it does now. startFromMenu still has to be worked out on every creation, because the checkbox's visibility depends on it and is set up afresh each time, so only the logging is conditional on savedInstanceState being null.

Saving happens in onSaveInstanceState, after the call to super, so the view hierarchy's own state is still written. That also lets the checkbox keep its tick in the usual way, provided its layout does not turn state saving off. The copy is assigned in onCreate before anything else uses it, so it is present whenever the framework asks for state. Null strings are fine too: a bundle stores and returns them as null, and the restored message reads as the first one did.

One consequence deserves a conscious decision. If a priority 0 prompt is open and a check then finds a priority 2 update, the open prompt can now be dismissed with back. I think that is right, because its cancel button already allowed it, and the stricter update should be enforced by a prompt that actually presents it. Conversely, a dialog opened at priority 2 keeps back disabled even if the field later drops to 0, which fits the missing cancel button.

What this does not cover is the OK path after a process restart. The details on screen will be right, but the launch itself probably depends on state held elsewhere in the updater, and whether that survives a restart still has to be checked separately. I keep it out of this change because the dialog does not own that state. The static entry points onOkClicked and onCancelClicked keep their signatures, so the click listeners need no attention.

A test should open the dialog with known values, change every SelfUpdater field, and then check that back follows the first priority and that the stored integer is the first noAskVersion. A second should recreate the activity from saved state with the statics cleared, and expect the same message text and cancel visibility as before. A third should count events: one dl-ck for a menu opening followed by a recreation. A bundle without the saved keys should fall back to the current SelfUpdater values.

@@ -1,6 +1,8 @@
 /*
- * Shows the update prompt. onCreate logs which entry point opened it, builds the message from
- * SelfUpdater's static fields, and uses updatePriority to decide whether cancel and "do not ask
+ * Shows the update prompt. The first onCreate logs which entry point opened it and copies the
+ * update's details from SelfUpdater's static fields; a recreated dialog takes them from its saved
+ * state and logs nothing. The message, the back key and the stored version use that copy, and so
+ * does the check of the priority that decides whether the cancel button and "do not ask
  * again" are offered. OK goes through onOkClicked to startMatchingIntent, which launches the first
  * resolvable candidate intent or falls back to SelfUpdater.openUpdatePage. Cancel and back store
  * the "do not ask again" choice. onResume and onPause keep SelfUpdater.dialogVisible true only
@@ -32,46 +34,57 @@
 public class DownloadAskActivity extends Activity {
     private CheckBox doNotAskAgainBox;
 
+    // Set in onCreate and never replaced, so every part of the dialog speaks about one update.
+    private ShownUpdate shownUpdate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.update_download_ask_dialog);
+
+        // A recreated dialog keeps describing the update it was opened for. SelfUpdater is read
+        // only when there is no saved copy, since its fields may have changed or been reset.
+        shownUpdate = ShownUpdate.readFrom(savedInstanceState);
+        if (shownUpdate == null) {
+            shownUpdate = ShownUpdate.fromSelfUpdater();
+        }
 
         // Stays false when the dialog was opened from the notification or without an intent, which
         // leaves the checkbox eligible to show.
         boolean startFromMenu = false;
+        // Stays null without an intent, in which case nothing is logged.
+        String entryEvent = null;
         Intent startIntent = getIntent();
         if (startIntent != null) {
             // The notification flag is checked first; when it is set, the menu flag is never read.
             if (startIntent.getBooleanExtra(
                     "activity_start_from_notification", false)) {
-                DownloadManager.getInstance(this).logEvent("dl-stu");
+                entryEvent = "dl-stu";
             } else {
                 startFromMenu = startIntent.getBooleanExtra(
                         "activity_start_from_menu", false);
-                if (startFromMenu) {
-                    DownloadManager.getInstance(this).logEvent("dl-ck");
-                } else {
-                    DownloadManager.getInstance(this).logEvent("dl-sta");
-                }
+                entryEvent = startFromMenu ? "dl-ck" : "dl-sta";
             }
         }
 
+        // Recreation, for example by a rotation, is not another opening, so the event is logged
+        // only the first time.
+        if (savedInstanceState == null && entryEvent != null) {
+            DownloadManager.getInstance(this).logEvent(entryEvent);
+        }
+
         String message = getString(R.string.launcher_application_name);
-        String newVerion = SelfUpdater.newVersionName;
-        String fileSize = SelfUpdater.fileSize;
-        String description = SelfUpdater.description;
 
         TextView textView = (TextView) findViewById(R.id.title);
         textView.setText(R.string.update_title);
 
         textView = (TextView) findViewById(R.id.message);
         String updateMessage = getString(R.string.update_must_update_msg,
-                message, newVerion, fileSize);
+                message, shownUpdate.versionName, shownUpdate.fileSize);
 
         // The description is appended on a new line below the formatted update message.
-        textView.setText(updateMessage + "\n" + description);
+        textView.setText(updateMessage + "\n" + shownUpdate.description);
 
         Button okButton = (Button) findViewById(R.id.ok);
         okButton.setOnClickListener(new OkClickListener(this));
@@ -79,7 +92,7 @@
         Button cancelButton = (Button) findViewById(R.id.cancel);
         // Only priority 0 allows cancelling; any other priority hides the button, so the user must
         // go through OK or back.
-        if (SelfUpdater.updatePriority == 0) {
+        if (shownUpdate.priority == 0) {
             cancelButton.setOnClickListener(new CancelClickListener(this));
         } else {
             cancelButton.setVisibility(View.GONE);
@@ -88,7 +101,7 @@
         doNotAskAgainBox = (CheckBox) findViewById(R.id.do_not_ask_again_check);
         // The checkbox is made visible only for a priority-0 update not opened from the menu;
         // otherwise it keeps the visibility the layout gives it.
-        if (!startFromMenu && SelfUpdater.updatePriority == 0) {
+        if (!startFromMenu && shownUpdate.priority == 0) {
             doNotAskAgainBox.setVisibility(View.VISIBLE);
         }
     }
@@ -128,8 +141,10 @@
         }
         // Always writes both preferences, so an unchecked box overwrites an earlier "do not ask
         // again" choice.
+        // The version stored is the one copied together with the message, even if SelfUpdater has
+        // since learnt of another.
         saveNoAskAgain(getApplicationContext(),
-    	        isNoAskAgain, SelfUpdater.noAskVersion);
+    	        isNoAskAgain, shownUpdate.noAskVersion);
         finish();
     }
 
@@ -141,6 +156,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        shownUpdate.writeTo(outState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         SelfUpdater.dialogVisible = true;
@@ -156,7 +177,7 @@
     public void onBackPressed() {
         // Priority 2 disables back entirely; other priorities close the dialog and save the
         // checkbox choice.
-        if (SelfUpdater.updatePriority != 2) {
+        if (shownUpdate.priority != 2) {
             super.onBackPressed();
             saveNoAskAgainAndFinish();
         }
@@ -172,4 +193,57 @@
     public static void onCancelClicked(DownloadAskActivity d) {
         d.saveNoAskAgainAndFinish();
     }
+
+    /**
+     * The details of the update this dialog was opened for. They are copied once, so a later
+     * change to SelfUpdater's fields cannot alter what an open dialog says or stores.
+     */
+    private static final class ShownUpdate {
+        private static final String STATE_VERSION_NAME = "shown_update_version_name";
+        private static final String STATE_FILE_SIZE = "shown_update_file_size";
+        private static final String STATE_DESCRIPTION = "shown_update_description";
+        private static final String STATE_PRIORITY = "shown_update_priority";
+        private static final String STATE_NO_ASK_VERSION = "shown_update_no_ask_version";
+
+        final String versionName;
+        final String fileSize;
+        final String description;
+        final int priority;
+        final int noAskVersion;
+
+        private ShownUpdate(String versionName, String fileSize, String description,
+                int priority, int noAskVersion) {
+            this.versionName = versionName;
+            this.fileSize = fileSize;
+            this.description = description;
+            this.priority = priority;
+            this.noAskVersion = noAskVersion;
+        }
+
+        static ShownUpdate fromSelfUpdater() {
+            return new ShownUpdate(SelfUpdater.newVersionName, SelfUpdater.fileSize,
+                    SelfUpdater.description, SelfUpdater.updatePriority,
+                    SelfUpdater.noAskVersion);
+        }
+
+        /**
+         * Returns null when there is no state or it holds no saved update.
+         */
+        static ShownUpdate readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_PRIORITY)) {
+                return null;
+            }
+            return new ShownUpdate(state.getString(STATE_VERSION_NAME),
+                    state.getString(STATE_FILE_SIZE), state.getString(STATE_DESCRIPTION),
+                    state.getInt(STATE_PRIORITY), state.getInt(STATE_NO_ASK_VERSION));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_VERSION_NAME, versionName);
+            state.putString(STATE_FILE_SIZE, fileSize);
+            state.putString(STATE_DESCRIPTION, description);
+            state.putInt(STATE_PRIORITY, priority);
+            state.putInt(STATE_NO_ASK_VERSION, noAskVersion);
+        }
+    }
 }
